Several background branches in `DispatchLambda.invoke` spell out the same steps twice. The config-update and metrics branches each build their own network-constrained work request. The masked and unmasked web views of a frame go through two mirrored loops, and the two drawing-check errors repeat one message layout. A fix to one copy can easily miss the other, and the long nested bodies hide what each opcode does.

Each of these steps should be written once, so the branches read as short sequences. Opcodes, slot types, results, message texts, work tags and the order of work must stay the same.

The trouble in `invoke` is duplication more than length. Four of its branches hold or share pairs of near-identical code, and in each pair the real difference is a few values buried among many equal lines. Anyone changing such a pair has to find the second copy alone, because nothing in the code connects the two.

The first pair is the work requests. The config-update branch and the metrics branch each build `Constraints` with `NetworkType.CONNECTED`, set input data, add a name tag, add an `ENQUEUED_AT_` tag with the current time, and call `build()`. They differ in the worker class, the input data and the name tag. They also chain `setConstraints` and `addTag` in a different order, which makes them look more different than they are. Tags and constraints are independent properties of the request, so that order has no effect on the result.

I put this in one private function that takes the worker class as a reified type parameter, along with the tag and the `Data`. `OneTimeWorkRequestBuilder` is itself reified, so the call still reads naturally at both places. The enqueueing must stay in the branches, because it differs on purpose: one uses `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, the other a plain `enqueue` behind the `<= 50` check. Folding that into the shared function would need a policy parameter that only one caller uses. The helper's signature needs imports for `Data` and `OneTimeWorkRequest`, both from the work library that is already in use.

The second pair is the errors for view changes found during drawing. Both messages have the form of a part name, then "of view", then type and id, then "was", a verb and "during drawing!", and both pass 1 as the second argument to `d.a_2`. The layout can live in one function that receives the part and the verb. The two conditions remain in the loop, where their position before `capturer.d` matters: they look at the state before it is restored.

I considered moving the two checks out as well and having them return a list of errors. That would subtly change a failure case. Today, if the background check adds an error and reading the overlay callback then throws, the first error is already in `errors` and the exception is caught and added after it. A function that builds its own list would lose the first error in that case. Keeping the checks in the loop avoids the question entirely.

In the same loop, `updatedViews[index]` is looked up again for almost every use. Reading it once into `update`, still inside the `try`, makes the body easier to follow. The text is still built only when a check fails, so a view that passes both checks costs no string work, as now.

For a concrete case, take a view whose node has type `Button` and id 7, and whose background is no longer an `h.b_2`. The present lines add an error reading "Background of view Button#7 was updated during drawing!". The new call passes "Background" and "updated" and yields exactly the same text. If the overlay callback is null as well, the second error reads "Masking overlay of view Button#7 was removed during drawing!" both before and after, and it still comes second.

The third pair is the one that worries me most. For masked web views, the frame branch checks `e`, removes from `j` with a predicate built with 0, adds to `i` and calls `g`. For unmasked ones it checks `f`, removes from `i` with a predicate built with 1, adds to `j` and calls `g`. The code relies on these being exact mirrors, since that is how a web view ends up in only one of the two lists. As two separate loops with variables named `webView2` and `webView3`, a swapped list or number would be hard to spot.

One function with a `masked` parameter puts both directions next to each other inside a single loop. I keep an explicit `if (masked)` and `else` instead of computing which list is the source and which the destination. The explicit form shows the 0 and the 1 beside the lists they belong to, and I do not have to claim anything about `e` and `f` beyond the fact that a true result skips the entry.

Order needs care here. The branch first passes every live web view to `c`, then handles all masked entries, then all unmasked ones. A single pass that decided per entry would be shorter, but it would interleave the two groups. If one web view appeared twice in a frame, first as unmasked and then as masked, the final list would differ. Calling the function with `true` and then with `false` keeps the present sequence, and the filter for unmasked entries still runs after the masked work is finished.

As an example, consider a frame with web view A masked and web view B unmasked, where `e` returns false for A and `f` returns false for B. Today A and B both go to `c`, then A is removed from `j`, added to `i` and passed to `g`, and then B is removed from `i`, added to `j` and passed to `g`. The new calls produce the same steps in the same order. If `e` returns true for A instead, both versions leave the lists alone for A and do not call `g` for it there.

The null checks also become simpler. At present each of the three loops tests `webViewManager != null` for every entry, although the value is a local `val` that cannot change between them. One check around the three calls is enough, and the functions can then take a non-null `j.a0_2`. When the manager is null, nothing was done for any web view before and nothing is done now, while the frame is still added to `session.e` and the timestamp handling still follows. Web views whose weak reference is already cleared remain skipped in each function.

The refresh loop over `webViewManager.g` sits under several levels of nesting, so I give it its own function too. The time comparison and its `continue` stay in the branch, because `continue` acts on the listener loop and also decides whether `session.h` is updated. Hiding that behind a boolean result would make the rule harder to see. Apart from the `masked` flag, I pass only the manager and the frame to these functions, which also keeps the session itself out of their signatures.

Callers should notice nothing. Call sites such as `DispatchLambda(20, onSelect, item)` and `DispatchLambda(24, onFolderSelect, folder)` depend on the constructor, the opcode numbers and the slot order, and all of those stay as they are. The new functions are private, so they add nothing to the surface other files can use.

Tests should pin down the places where a mirrored pair could go wrong. For work requests, they should check the network constraint, the name tag, the `ENQUEUED_AT_` prefix and the input keys for both workers. For frames, one masked and one unmasked web view should end in the right lists, an entry for which `e` or `f` returns true should be left alone, and a null manager should still let the frame be recorded. For the drawing checks, the two exact messages and their order are worth asserting, because the text is now assembled from parts.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -61,6 +63,9 @@
 /**
  * A wrong opcode or a target or payload of another type fails with a ClassCastException only when
  * invoke runs, not when the instance is built.
+ *
+ * Steps that the work and capture branches would otherwise repeat are private functions below
+ * invoke. They take typed arguments, so the slots are cast only inside invoke.
  */
 class DispatchLambda(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val payload: Any?) :
     Lambda<Any?>(0), () -> Any? {
@@ -79,13 +84,10 @@
                 // REPLACE, a new request cancels any pending one of that name, so at most one
                 // config update is queued at a time.
                 val uniqueWorkName = UpdateClarityCachedConfigsWorker::class.qualifiedName!!
-                val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val request = OneTimeWorkRequestBuilder<UpdateClarityCachedConfigsWorker>()
-                    .setInputData(workDataOf("PROJECT_ID" to (target as ClarityConfig).projectId))
-                    .setConstraints(constraints)
-                    .addTag(uniqueWorkName)
-                    .addTag("ENQUEUED_AT_" + System.currentTimeMillis())
-                    .build()
+                val request = connectedRequest<UpdateClarityCachedConfigsWorker>(
+                    uniqueWorkName,
+                    workDataOf("PROJECT_ID" to (target as ClarityConfig).projectId)
+                )
                 WorkManager.getInstance(payload as Context)
                     .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
                 return Unit
@@ -115,13 +117,10 @@
                 val makeTag: String = ReportMetricsWorker::class.qualifiedName!!
                 // Skip reporting while too many metric workers are already queued
                 if (reporter.b(makeTag) <= 50) {
-                    val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    val request = OneTimeWorkRequestBuilder<ReportMetricsWorker>()
-                        .setInputData(workDataOf("PROJECT_ID" to reporter.d, "METRIC_DATA" to data))
-                        .addTag(makeTag)
-                        .addTag("ENQUEUED_AT_" + System.currentTimeMillis())
-                        .setConstraints(constraints)
-                        .build()
+                    val request = connectedRequest<ReportMetricsWorker>(
+                        makeTag,
+                        workDataOf("PROJECT_ID" to reporter.d, "METRIC_DATA" to data)
+                    )
                     // Unlike the config worker, these requests use plain enqueue, so several
                     // report workers can be queued side by side.
                     WorkManager.getInstance(reporter.c).enqueue(request)
@@ -142,29 +141,19 @@
                 // loop goes on to the next view instead of stopping.
                 for (index in 0 until size) {
                     try {
-                        val view: View = updatedViews[index].a
-                        val viewNode = updatedViews[index].b
+                        val update = updatedViews[index]
+                        val view: View = update.a
                         // Both checks run before anything is restored. They look at the state the
                         // drawing pass left behind, and the restore still runs when a check adds
                         // an error.
                         if (view.background !is h.b_2) {
-                            errors.add(
-                                d.a_2(
-                                    "Background of view " + viewNode.type + "#" + viewNode.id + " was updated during drawing!",
-                                    1
-                                )
-                            )
+                            errors.add(drawingPassError(update, "Background", "updated"))
                         }
-                        if (updatedViews[index].d.callback == null) {
-                            errors.add(
-                                d.a_2(
-                                    "Masking overlay of view " + viewNode.type + "#" + viewNode.id + " was removed during drawing!",
-                                    1
-                                )
-                            )
+                        if (update.d.callback == null) {
+                            errors.add(drawingPassError(update, "Masking overlay", "removed"))
                         }
-                        capturer.d(view, updatedViews[index].c)
-                        view.overlay.remove(updatedViews[index].d)
+                        capturer.d(view, update.c)
+                        view.overlay.remove(update.d)
                     } catch (e: Exception) {
                         errors.add(e)
                         capturer.e(e, ErrorType.Masking)
@@ -185,34 +174,12 @@
                     val session = listener.c
                     session.e.add(framePicture)
                     val webViewManager: j.a0_2? = session.c
-                    // Web views are held weakly, so entries whose web view was already collected
-                    // are skipped.
-                    for (webViewData in framePicture.viewHierarchy.webViewsData) {
-                        val webView: WebView? = webViewData.webView.get() as WebView?
-                        if (webView != null && webViewManager != null) {
-                            webViewManager.c(webView, framePicture.activityName, framePicture.activityId)
-                        }
-                    }
-                    // Lists i and j never hold the same web view from these steps: before a web
-                    // view is added to one list, removeIf with a j.v_2 predicate takes it out of
-                    // the other. The work runs only when e or f returns false for its hash code.
-                    val maskedWebViewsData = framePicture.viewHierarchy.webViewsData.filter { it.masked }
-                    for (webViewData in maskedWebViewsData) {
-                        val webView2: WebView? = webViewData.webView.get() as WebView?
-                        if (webView2 != null && webViewManager != null && !webViewManager.e(webView2.hashCode())) {
-                            webViewManager.j.removeIf(j.v_2(webView2, 0))
-                            webViewManager.i.add(WeakReference(webView2))
-                            webViewManager.g(webView2)
-                        }
-                    }
-                    val unmaskedWebViewsData = framePicture.viewHierarchy.webViewsData.filter { !it.masked }
-                    for (webViewData2 in unmaskedWebViewsData) {
-                        val webView3: WebView? = webViewData2.webView.get() as WebView?
-                        if (webView3 != null && webViewManager != null && !webViewManager.f(webView3.hashCode())) {
-                            webViewManager.i.removeIf(j.v_2(webView3, 1))
-                            webViewManager.j.add(WeakReference(webView3))
-                            webViewManager.g(webView3)
-                        }
+                    // All web views are tracked first, then the masked ones are handled, then the
+                    // unmasked ones.
+                    if (webViewManager != null) {
+                        trackWebViews(webViewManager, framePicture)
+                        applyMasking(webViewManager, framePicture, true)
+                        applyMasking(webViewManager, framePicture, false)
                     }
                     val absoluteTimestamp: Long = framePicture.absoluteTimestamp
                     val lastTimeWebViewScanned: Long = session.h
@@ -224,13 +191,7 @@
                             continue
                         }
                         if (webViewManager != null) {
-                            // Every web view still reachable in list g goes through g again.
-                            for (originalWebView in webViewManager.g) {
-                                val webView4: WebView? = originalWebView.first.get() as WebView?
-                                if (webView4 != null) {
-                                    webViewManager.g(webView4)
-                                }
-                            }
+                            rescanWebViews(webViewManager)
                         }
                     }
                     session.h = framePicture.absoluteTimestamp
@@ -371,4 +332,74 @@
         }
         return Unit
     }
+
+    /**
+     * Builds a one-time request that waits for a network connection. It is tagged with [workTag]
+     * and with the time at which it was built.
+     */
+    private inline fun <reified W : ListenableWorker> connectedRequest(workTag: String, inputData: Data): OneTimeWorkRequest {
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return OneTimeWorkRequestBuilder<W>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .addTag(workTag)
+            .addTag("ENQUEUED_AT_" + System.currentTimeMillis())
+            .build()
+    }
+
+    /** The error for a [part] of the view in [update] that was changed while it was drawn. */
+    private fun drawingPassError(update: j.d_2, part: String, change: String): Exception {
+        val viewNode = update.b
+        return d.a_2(
+            part + " of view " + viewNode.type + "#" + viewNode.id + " was " + change + " during drawing!",
+            1
+        )
+    }
+
+    /**
+     * Passes each web view of the frame to the manager. Web views are held weakly, so entries
+     * whose web view was already collected are skipped.
+     */
+    private fun trackWebViews(webViewManager: j.a0_2, framePicture: FramePicture) {
+        for (webViewData in framePicture.viewHierarchy.webViewsData) {
+            val webView: WebView? = webViewData.webView.get() as WebView?
+            if (webView != null) {
+                webViewManager.c(webView, framePicture.activityName, framePicture.activityId)
+            }
+        }
+    }
+
+    /**
+     * Handles the web views of the frame whose masked flag equals [masked]. Lists i and j never
+     * hold the same web view from these steps: before a web view is added to one list, removeIf
+     * with a j.v_2 predicate takes it out of the other. The work runs only when e or f returns
+     * false for its hash code.
+     */
+    private fun applyMasking(webViewManager: j.a0_2, framePicture: FramePicture, masked: Boolean) {
+        val webViewsData = framePicture.viewHierarchy.webViewsData.filter { it.masked == masked }
+        for (webViewData in webViewsData) {
+            val webView: WebView? = webViewData.webView.get() as WebView?
+            if (webView == null) continue
+            if (masked) {
+                if (webViewManager.e(webView.hashCode())) continue
+                webViewManager.j.removeIf(j.v_2(webView, 0))
+                webViewManager.i.add(WeakReference(webView))
+            } else {
+                if (webViewManager.f(webView.hashCode())) continue
+                webViewManager.i.removeIf(j.v_2(webView, 1))
+                webViewManager.j.add(WeakReference(webView))
+            }
+            webViewManager.g(webView)
+        }
+    }
+
+    /** Every web view still reachable in list g goes through g again. */
+    private fun rescanWebViews(webViewManager: j.a0_2) {
+        for (originalWebView in webViewManager.g) {
+            val webView: WebView? = originalWebView.first.get() as WebView?
+            if (webView != null) {
+                webViewManager.g(webView)
+            }
+        }
+    }
 }
